The ranked list only lets a user open an item's auction page. There is no way to pass an interesting item on to a friend without opening the page and copying its address by hand. A long press on a row should offer that item's auction page to other apps (messaging, mail and so on) through the system share chooser, with the list title as the subject. An ordinary tap must keep opening the page as it does now, and a long press should be counted in analytics alongside taps.

Today the fragment reacts to exactly one gesture on its rows. onListItemClick takes the row id, uses it directly as an index into items, casts the entry to AuctionItem, builds the auction address with buildAuctionUrl and starts AuctionWebViewActivity with it. Before that it logs an analytics event whose category is the header title text and whose action is "listItem_press". Nothing is registered for long presses, so a long press on a row probably just ends up as an ordinary tap once the finger lifts.

The gap is simple. The only thing a user can do with an item is look at it inside the app. Sharing is the natural next step for a list of picked items, and the fragment already has everything it needs to do it: the item, the address builder, and a title that says which list the item came from.

I am going to hang sharing on the list's long-press listener, not on a button in each row. Row layout belongs to HotListAdapter, which lives in its own file, and adding a control there would touch another class and its layout. The long press needs nothing beyond the ListView that onActivityCreated already fetches with getListView, so the whole change stays within the fragment that owns both the rows and the click handling.

The listener goes into onActivityCreated, right after the header and footer are added. That is where listView is assigned and where the other list setup happens. It would not work in onCreate, because the view does not exist yet at that point. Putting it next to the addHeaderView call also keeps the point about unselectable headers in one place.

Indexing needs care. onListItemClick treats the id as the position in items, and a comment there warns that this only works while ids line up with the list order. The long press has to resolve items exactly the same way, or a share could point at a different auction than a tap on the same row would open. So I pull the lookup into a small private helper that both handlers call. The warning comment moves onto that helper, so it sits next to the cast it is about.

Headers and footers need a guard. Both are added with isSelectable false, which should keep them from producing long presses at all. Still, the ids that reach an item listener through a header-wrapped adapter are -1 for header and footer positions, and items.get(-1) would throw. The long-press handler therefore returns false for any id below 0 or at or beyond items.size(). Returning false also means the gesture is not consumed, so the list behaves as it does today for those positions. For real rows it returns true, which consumes the long press so the tap handling does not also open the page afterwards.

The share itself is a plain ACTION_SEND intent of type text/plain. EXTRA_TEXT is the address from buildAuctionUrl, and EXTRA_SUBJECT is the header title text, the same string the analytics event already uses as its category. Wrapping the intent in Intent.createChooser makes the system show its picker every time, instead of silently reusing a default app. It also avoids the crash an unresolvable implicit intent could cause if a default handler is missing. Intent is already imported, so the only new import is AdapterView, for the listener interface.

Analytics should see shares just as it sees taps. The share method logs trackEvent with the same category and label as the tap handler and the action "listItem_share", so the two can be compared per list and per address. The value is the row id, again matching the tap event. That is why the share method takes the id along with the item.

I make the share method public, like buildAuctionUrl and showItems. That way a test can drive it without synthesising a long-press gesture. It is also a natural entry point if a menu action for sharing turns up later.

Here is a concrete case. Say the cloth list (type 1) has finished loading three items and the user long-presses the row with id 2. Under the present lines no long-click listener exists, and the press most likely falls through to onListItemClick. That opens the third item's auction page and logs "listItem_press". Under the new lines the listener sees id 2. That is within 0 to 2, so the handler looks up items.get(2) through the helper and logs "listItem_share" with the address as label and 2 as value. The chooser then opens with the address as text and the header title as subject, the handler returns true, and the page is not opened.

Now the second case: a long press while the list is still loading. onActivityCreated sets the adapter to null and starts ListLoadTask. Only the header and footer are in the list, and both are unselectable. If a long press were somehow reported for one of them, its id would be -1 and the guard would return false. Today nothing happens in that case either, so nothing changes.

Tapping is unchanged apart from the lookup moving into the helper. The same index, the same address, the same analytics event and the same activity start. The uses of showItems from ListLoadTask and of the no-argument constructor from MainPagerAdapter are untouched. The class comment at the top currently says only that a tapped row opens its page, so it needs a sentence about long presses to stay accurate.

A test should pin down a few things. After items are shown, a long press on the row with id 0 should start an ACTION_SEND chooser whose inner intent carries the address built for that item's auction id and the header title as subject. A long press on a real row must not start AuctionWebViewActivity. Calling shareItem directly with a known item should produce the same intent. An ordinary click should still start AuctionWebViewActivity with the "url" extra, exactly as before.

@@ -5,7 +5,8 @@
  * ones. onCreate must run first, since it creates the item list, reads the type and opens the
  * preferences that onActivityCreated relies on. Items already held are bound through
  * HotListAdapter; an empty list is handed to ListLoadTask. A tapped row opens its auction page in
- * AuctionWebViewActivity.
+ * AuctionWebViewActivity; a long-pressed row offers that page to other apps through the share
+ * chooser instead.
  */
 package com.obteno.yfashion;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -72,6 +74,31 @@
         return "http://m.tw.bid.yahoo.com/tw/auction/" + itemNo;
     }
 
+    /**
+     * The row id is used straight as an index into items, so it must line up with the list
+     * order. Taps and long presses both resolve rows here so they always agree on the item.
+     */
+    private AuctionItem getItemForId(long id) {
+        return (AuctionItem) items.get((int) id);
+    }
+
+    /**
+     * Offers the auction page of the given item to other apps, with the list title as subject.
+     */
+    public void shareItem(AuctionItem item, long id) {
+        String url = buildAuctionUrl(item.getAuctionId());
+        String title = titleView.getText().toString();
+
+        // google analytics
+        EasyTracker.getTracker().trackEvent(title, "listItem_share", url, id);
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(intent, "Share"));
+    }
+
     public void showItems(ArrayList items) {
         HotListAdapter listAdapter = new HotListAdapter(getActivity(), items);
         listView.setAdapter(listAdapter);
@@ -101,6 +128,19 @@
         View listFooter = getActivity().getLayoutInflater().inflate(R.layout.hot_list_footer, listView, false);
         listView.addFooterView(listFooter, null, false);
 
+        // A long press shares the row's auction page instead of opening it. Header and footer
+        // rows report an id of -1, so anything outside items is left unhandled.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (id < 0 || id >= items.size()) {
+                    return false;
+                }
+                shareItem(getItemForId(id), id);
+                return true;
+            }
+        });
+
         // Returning to a fragment that already holds items rebinds them without reloading.
         if (!items.isEmpty()) {
             showItems(items);
@@ -129,9 +169,7 @@
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         Log.i("HotListFragment", "Item clicked: " + id);
-        // The row id is used straight as an index into items, so it must line up with the list
-        // order.
-        AuctionItem item = (AuctionItem) items.get((int) id);
+        AuctionItem item = getItemForId(id);
         String url = buildAuctionUrl(item.getAuctionId());
 
         // google analytics
